The price search tests each follow one path and stop too early. The history is shown after a pair is opened, but nobody checks that a history entry can itself be opened. Nor does anything check that a pair which was only found, never opened, stays out of the history. After the history is emptied, and after a search with no match, the tests end without checking that searching still works. Please cover these four situations, so that a broken history or a search that gets stuck is noticed. All present checks must remain.

The main test searches for "eth", waits for "1 results" and for "ETH / TRY" in the first row, taps that row, compares the detail's symbol with "ETHTRY" and finishes the detail screen. It then sets the field to an empty text and waits for "Search history". Finally it empties the history through btnAction and a confirmed alert, and stops as soon as the list has no rows. The other test types "zz", waits for "No results found." and asserts an empty list.

What these paths leave out is what a user does next. A history is there to be used, yet the only row tapped is a search result. If tapping a history row did nothing, or opened the wrong pair, both tests would still pass. The same goes for a screen that records every match in the history instead of only opened pairs, because the main test always opens what it finds.

The two endings have a similar gap. Once the history is emptied, the last thing checked is that the list has zero rows, and a screen that had also lost its pairs would satisfy that equally well. After "zz" the list is empty too, and nothing shows that the screen leaves that state when a matching text follows. One more search at each of these points closes the gap cheaply, because the expected answer to "eth" is already established.

All of this needs the same two steps several times: search for the pair, and open its row. Copying them would repeat the label text, the pair name and the symbol in every test. I prefer to move the steps into two helpers, searchEth and openEth, and have the main test call them. The waits and the assertion go along unchanged, so that test loses nothing. I keep the helpers specific to this pair, since "eth" is the one text these tests use that is known to give a match, and a general version with query, name and symbol as parameters would have no second user.

I make the helpers private instance methods rather than static ones. waitText and tapRow are inherited, and they are called here from test methods, so an instance method can call them whichever way they are declared. Both helpers declare throws Exception, as the tests do. The list reaches searchEth as a parameter that is never reassigned, so the lambda given to waitUntil may capture it.

For the history entry I write a separate test rather than adding a second tap to the main one. Opening a pair probably records it again in the background, and emptying the history straight afterwards could then race with that. In its own test the sequence ends with the second detail screen, so nothing depends on such timing. I also do not pin down how many entries remain after the second opening, since whether a repeated opening adds a row is a separate question.

There is a trap in that test. The search result and the history entry are the same pair, so firstRow gives "ETH / TRY" before and after the field is emptied. Waiting for the row alone could succeed at once on the old result, and the second tap would then prove nothing about the history. The wait for "Search history" has to come first, and I leave a comment there saying why.

For the pair that is only found, the test searches, sets the field back to an empty text and waits for zero rows. Take "eth" followed by "": if the screen recorded mere matches, the list would settle on one row and the wait would probably time out. If only opened pairs count, the list goes from one row to none. I do not wait for the "Search history" label here, because whether it is shown above an empty history still has to be checked. The weak point is that a list which is briefly empty while the history loads would also satisfy the wait, so this case is less strict than the others.

The case after a miss reads well with values. Today "zz" gives the message and zero rows, and the test is finished. With the new step the same list must then answer "eth" with "1 results" and "ETH / TRY" in the first row. If the screen stayed on its empty state, searchEth would not get past its waits. The assertion on the empty list stays where it is; I only put the list in a local variable so that the helper can use it as well. After emptying the history, the same call makes the list go from zero rows back to the one match.

The new tests start from the assumption that the history is empty, which the reset of server state after each test should guarantee if the history is kept there. Declining the confirmation would be another worthwhile case, but the steps here only use confirmAlert, and a way to dismiss the alert would first have to be checked. The description at the top of the class should mention the new behaviour, so I extend it there. Only test code is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests pair search, reached from the prices tab's title button. Text set in the search field
  * filters the pairs, and opening a result starts that pair's detail. Clearing the field shows a
- * search history that now holds the opened pair; it can be emptied after a confirmation. A search
- * with no match shows a message over an empty list. Server state is reset after each test.
+ * search history that now holds the opened pair; it can be emptied after a confirmation. A history
+ * entry opens the detail like a result does, and a pair that was only found is not kept. A search
+ * with no match shows a message over an empty list, and the next search still finds its pair.
+ * Server state is reset after each test.
  */
 package jobs;
 
@@ -57,22 +59,32 @@
         return rows(list) == 0 ? null : ((ioPriceData) list.objectList.get(0)).name;
     }
 
+    /** Searches with a text that matches ETH / TRY alone and waits for that result. */
+    private void searchEth(View screen, icTableView list) throws Exception {
+        type(screen, "eth");
+        // The count label reads "1 results" as the screen words it; the wait matches that text
+        // exactly.
+        waitText(screen, "1 results");
+        waitUntil(() -> "ETH / TRY".equals(firstRow(list)));
+    }
+
+    /** Taps row 0, checks that the detail of ETH / TRY starts, and closes that screen. */
+    private void openEth(icTableView list) throws Exception {
+        tapRow(list.tblList, 0);
+        vPriceDetailViewController detail = next(vPriceDetailViewController.class);
+        assertEquals("ETHTRY", detail.priceData.symbol);
+        detail.finish();
+    }
+
     @Test
     public void searchOpensPairAndKeepsHistory() throws Exception {
         vPriceSearchViewController search = openSearch();
         View screen = search.getWindow().getDecorView();
         icTableView list = find(screen, icTableView.class);
-        type(screen, "eth");
-        // The count label reads "1 results" as the screen words it; the wait matches that text
-        // exactly.
-        waitText(screen, "1 results");
-        waitUntil(() -> "ETH / TRY".equals(firstRow(list)));
+        searchEth(screen, list);
 
         // Tapping row 0 opens the match found above, which starts the detail screen.
-        tapRow(list.tblList, 0);
-        vPriceDetailViewController detail = next(vPriceDetailViewController.class);
-        assertEquals("ETHTRY", detail.priceData.symbol);
-        detail.finish();
+        openEth(list);
 
         type(screen, "");   // back to the history, which now holds the opened pair
         waitText(screen, "Search history");
@@ -83,6 +95,33 @@
         alert("Clear your search history?");
         confirmAlert();
         waitUntil(() -> rows(list) == 0);
+
+        // Only the history is gone; the pair itself can still be found.
+        searchEth(screen, list);
+    }
+
+    @Test
+    public void historyEntryOpensPairAgain() throws Exception {
+        View screen = openSearch().getWindow().getDecorView();
+        icTableView list = find(screen, icTableView.class);
+        searchEth(screen, list);
+        openEth(list);
+
+        type(screen, "");
+        // The result and the history entry are the same pair, so only the label tells that the
+        // list has changed over to the history.
+        waitText(screen, "Search history");
+        waitUntil(() -> "ETH / TRY".equals(firstRow(list)));
+        openEth(list);
+    }
+
+    @Test
+    public void resultNotOpenedStaysOutOfHistory() throws Exception {
+        View screen = openSearch().getWindow().getDecorView();
+        icTableView list = find(screen, icTableView.class);
+        searchEth(screen, list);
+        type(screen, "");   // back to the history without opening the result
+        waitUntil(() -> rows(list) == 0);
     }
 
     @Test
@@ -91,6 +130,9 @@
         type(screen, "zz");
         waitText(screen, "No results found.");
         // No match leaves the table empty as well as showing the message.
-        assertTrue(rows(find(screen, icTableView.class)) == 0);
+        icTableView list = find(screen, icTableView.class);
+        assertTrue(rows(list) == 0);
+        // The empty state does not stick: a matching text fills the list again.
+        searchEth(screen, list);
     }
 }
